Stock Material components do not follow the chosen theme pack. Cards, dialogs, navigation bars, dividers, snackbars and tinted containers that use their default colours keep Material's purple-grey baseline with every pack, and high contrast does not change them either, so such a card is never drawn in the app's own panel colours. Every surface, container, outline and inverse colour in the Material scheme should come from the active palette, with readable content on each. The colours that the scheme already takes from the palette must stay as they are.

The colorScheme function turns the finished design tokens into a dark Material scheme, but it names only part of the roles. It sets primary, secondary, tertiary, error, background, surface, surfaceVariant and outline, plus some of their "on" counterparts. The comment above the call says that darkColorScheme supplies its own dark defaults for every other role. That is accurate, and it is also the cause of the problem.

Those defaults are not neutral. They come from Material's baseline palette, which is a set of purple-tinted greys with purple accents. In current Material 3, a filled card takes its colour from surfaceContainerHighest, a dialog from surfaceContainerHigh, a navigation bar from surfaceContainer with secondaryContainer behind the selected item, a divider from outlineVariant, and a snackbar from inverseSurface. None of these roles is set here, so a component that relies on its defaults looks the same with every pack.

High contrast has the same gap. The function makes background black and text white, and the KDoc of callGatePalette says that panel becomes black as well. The container roles never see any of this, because nothing connects them to the tokens or to the highContrast flag. A user who turns the setting on therefore gets a black page with baseline grey cards on it.

The file could instead leave the scheme alone and expect each composable to pass explicit container colours. I reject that because the purpose of this scheme is to let content read MaterialTheme and get the pack's colours. Repairing each component would also leave the next stock component wrong by default. Mapping the missing roles once, in the place where the other roles are mapped, fixes all packs and both contrast modes together.

The surface containers can come almost directly from existing tokens. The lowest one and surfaceDim take background, the low one takes panel, and the high one takes panelHigh. Only two steps need a new colour. The middle container sits halfway between panel and panelHigh, and the highest one, which surfaceBright shares, is panelHigh moved 8% towards the text colour. I prefer this to adding design tokens, because that would mean changing the token class for values that follow from two colours it already holds.

For the mixing I want a small helper that works per channel and returns an opaque colour. The background calculation already scales red, green and blue separately and resets alpha, so the derived roles then follow the same convention. Compose has its own lerp for colours, but it interpolates in a perceptual colour space and also carries alpha through. Its results would be harder to predict from the hex values in this file.

SENTINEL is a good worked example. Its panel is 0xFF10151C and its panelHigh is 0xFF1C2530. At present surface is the panel colour, while surfaceContainer is the baseline grey and has no relation to either value. With the new mapping, red lies halfway between 16 and 28, green between 21 and 37, and blue between 28 and 48. This gives 22, 29 and 38, so surfaceContainer becomes 0xFF161D26.

Under high contrast, panel is black and panelHigh is 0xFF1E1E1E. Today surfaceContainer is still the same baseline grey as without the setting. With the new mapping it becomes 0xFF0F0F0F, which is half of 30 in each channel. The highest container moves 8% from 30 towards 255, which gives 48, or 0xFF303030. White text remains very clear on both.

The accent containers need both a fill and a content colour. I mix a quarter of the accent into panelHigh and use the scheme's text colour on top, so the fill stays dark while the accent is still recognisable. I also set onTertiary and onError to black, because onPrimary and onSecondary already are, whereas the defaults are dark tints chosen for Material's own accents. This assumes that the success and danger tokens are light enough for black content. They probably are in a dark theme, but I still have to check their values.

Dividers are the one role where I want highContrast itself and not only the tokens. In normal mode, outlineVariant is panelHigh moved 40% towards mutedAccent, so a divider is softer than an outline. In high contrast a softened line would work against the setting, so the role uses mutedAccent at full strength. The inverse roles swap text and background, and inversePrimary is the brand accent darkened by 60%, so that a snackbar action can be read on the light surface.

The roles that are already mapped keep their expressions, so content that reads primary, surface, onSurfaceVariant or outline gets the same colours as before. What does change is every component that relies on one of the other roles, and that is the intention. A component with an explicit colour of its own is unaffected. The surface container parameters of darkColorScheme require Material 3 1.2 or later. The project probably meets that, but the dependency version has to be confirmed.

Because callGatePalette is internal and is not composable, a plain unit test can cover this. It should pin surfaceContainer for SENTINEL and for high contrast to the two values above, allowing for float rounding. It should also check that the container roles differ between packs, that outlineVariant equals outline only when high contrast is on, and that primary, surface and background keep their present values. A further check that each container has enough contrast with its content colour, for every pack in both modes, would catch a later token change that makes text unreadable.

@@ -4,7 +4,8 @@
  * provides the palette's tokens through LocalCallGateDesign and its colour scheme through
  * MaterialTheme, so content can read both. callGatePalette layers per-pack overrides on
  * DefaultCallGateDesign, then high-contrast overrides, then the motion flag, and colorScheme maps
- * the finished tokens onto a dark Material scheme.
+ * the finished tokens onto a dark Material scheme, including the container, outline and inverse
+ * roles, so stock Material components take the pack's colours as well.
  */
 package com.fenleren.callgate.ui
 
@@ -47,7 +48,9 @@
  * Order matters. Pack overrides come first, then high contrast, which wins over the pack for
  * panel, panelHigh, mutedAccent and glassSurfaceAlpha, and motionEnabled is set last. Example:
  * LIQUID_GLASS with high contrast keeps its brandAccent, glows and liquidGlassEnabled, but panel
- * becomes black and glassSurfaceAlpha goes from 0.72f to 1f.
+ * becomes black and glassSurfaceAlpha goes from 0.72f to 1f. The Material container roles are
+ * built from the finished tokens, so they follow: with panel black and panelHigh 0xFF1E1E1E,
+ * surfaceContainer is 0xFF0F0F0F.
  */
 internal fun callGatePalette(pack: ThemePack, highContrast: Boolean, motionEnabled: Boolean): CallGatePalette {
     val base = DefaultCallGateDesign
@@ -73,7 +76,7 @@
         )
     }.copy(motionEnabled = motionEnabled)
     // highContrast is passed again so the scheme can switch to pure black and white on its own,
-    // not only through the tokens.
+    // not only through the tokens, and can keep dividers at the full muted accent.
     return CallGatePalette(colorScheme(design, highContrast), design)
 }
 
@@ -82,15 +85,33 @@
     // reset to opaque. For SENTINEL's panel 0xFF10151C, red 16/255 becomes about 9.6/255.
     val background = if (highContrast) Color.Black else Color(design.panel.red * 0.6f, design.panel.green * 0.6f, design.panel.blue * 0.6f)
     val text = if (highContrast) Color.White else Color(0xFFE6F1F8)
-    // Only the listed roles are set; darkColorScheme supplies its own dark defaults for every
-    // other role.
+    // The middle container lies halfway between the two panels. SENTINEL's 0xFF10151C and
+    // 0xFF1C2530 give 0xFF161D26. The highest one is panelHigh moved slightly towards the text
+    // colour, which keeps it apart from panelHigh under high contrast too.
+    val container = mixSchemeColors(design.panel, design.panelHigh, 0.5f)
+    val containerHighest = mixSchemeColors(design.panelHigh, text, 0.08f)
+    // Dividers are softer than outlines, except under high contrast, where both are equally strong.
+    val divider = if (highContrast) design.mutedAccent else mixSchemeColors(design.panelHigh, design.mutedAccent, 0.4f)
+    // Every role that shows a pack colour is set here. Roles that are not listed, such as scrim
+    // and surfaceTint, keep the defaults of darkColorScheme; surfaceTint defaults to primary.
     return darkColorScheme(
         primary = design.brandAccent,
         onPrimary = Color.Black,
+        primaryContainer = accentContainer(design, design.brandAccent),
+        onPrimaryContainer = text,
+        inversePrimary = mixSchemeColors(design.brandAccent, Color.Black, 0.6f),
         secondary = design.glowSecondary,
         onSecondary = Color.Black,
+        secondaryContainer = accentContainer(design, design.glowSecondary),
+        onSecondaryContainer = text,
         tertiary = design.success,
+        onTertiary = Color.Black,
+        tertiaryContainer = accentContainer(design, design.success),
+        onTertiaryContainer = text,
         error = design.danger,
+        onError = Color.Black,
+        errorContainer = accentContainer(design, design.danger),
+        onErrorContainer = text,
         background = background,
         onBackground = text,
         surface = design.panel,
@@ -98,8 +119,36 @@
         surfaceVariant = design.panelHigh,
         onSurfaceVariant = if (highContrast) Color.White else design.mutedAccent,
         outline = design.mutedAccent,
+        outlineVariant = divider,
+        inverseSurface = text,
+        inverseOnSurface = background,
+        // Cards, menus, dialogs and bars read these roles rather than surface.
+        surfaceDim = background,
+        surfaceBright = containerHighest,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = design.panel,
+        surfaceContainer = container,
+        surfaceContainerHigh = design.panelHigh,
+        surfaceContainerHighest = containerHighest,
     )
 }
+
+/**
+ * The fill of a container tinted with [accent]: panelHigh with a quarter of the accent mixed in,
+ * so that it stays dark enough for the scheme's light text.
+ */
+private fun accentContainer(design: CallGateDesignTokens, accent: Color): Color =
+    mixSchemeColors(design.panelHigh, accent, 0.25f)
+
+/**
+ * Moves [from] towards [to] by [fraction], per channel. The result is always opaque, like the
+ * background that colorScheme derives from the panel.
+ */
+private fun mixSchemeColors(from: Color, to: Color, fraction: Float): Color = Color(
+    red = from.red + (to.red - from.red) * fraction,
+    green = from.green + (to.green - from.green) * fraction,
+    blue = from.blue + (to.blue - from.blue) * fraction,
+)
 
 /** A centred line of muted text for an empty list. */
 @Composable
